Adding a row kind to the personal center list means writing it in two separate tables, one pairing type strings with view types and one pairing view types with components. If an entry is missing from either table, or an id or type string is reused, nothing complains and the page quietly shows wrong or placeholder rows. Each row kind should be declared once, in full, and a clash or use of the reserved id should fail as soon as the adapter is built. When a row arrives with an unknown type, the logged error should say which type it was and where. Existing rows, ids and banner looping must behave as they do now.

A row kind on this page is three facts that belong together: the type string its bean reports, the integer view type RecyclerView works with, and the component that creates and binds the holder. At present those facts are split. initViewHolderComponents pairs each id with a component, and initItemTypeMaps pairs each string with an id. Each holds eighteen entries, in different orders, so comparing them by eye is slow: the first starts with TYPE_HEAD and the second with banner.

The split matters because each half fails silently without the other. If an id is in the string map but has no component, onCreateViewHolder falls into its else branch and the row becomes a NoneViewHolder; the comment at the top of initViewHolderComponents already warns about this. If a component is registered but no string leads to its id, the component is simply never reached. Neither case produces an error that points at the table.

Reuse is just as quiet. Both tables are filled with plain put calls, and put on a SparseArray or a HashMap replaces whatever was there. Suppose someone adds a kind, copies the number 18 from TYPE_CARD_OPEN_CLOSE and registers the new component after the existing one. The rows for card_open_close would then be drawn by the new component, and the first sign would be an odd-looking page or a logged exception from a bind that received a bean it did not expect.

So I want one list in which every line states all three facts. registerRowKinds has one call per kind, and a small helper, registerRowKind, writes both tables from its three arguments. An entry can no longer be half made, because the helper's signature asks for the string, the id and the component together. The constructor makes a single call in place of the two it makes now, still before it stores the view and the data.

I considered a small value class holding string, id and component, with both tables pointing at it. That would also change how onCreateViewHolder and onBindViewHolder look up their component, for little gain: the two existing tables already answer exactly the questions the list callbacks ask, id to component and string to id. The trouble is in how they are filled, not in their shape, so I keep both and change only the filling.

Another route would be to drop the hand-picked integers and number the kinds in registration order. I reject it because the constants are public and used elsewhere: I know of a test that expects TYPE_HEAD at position 0 and TYPE_FOOTER at position 3. The ids therefore stay as they are, including the gap at 1, and so do all eighteen type strings, since those are what the data beans deliver.

The helper is also the right place to enforce the rules that today exist only as a comment. It refuses the reserved id, an id that already has a component, and a string that is already mapped. I make these throw IllegalArgumentException rather than log, because a clash is a programming mistake in a fixed list, not something data can cause. The exception surfaces the first time the adapter is constructed, which any run of the page does. The present list has no clash: the ids are 0 and 2 to 18, and all eighteen strings differ, so construction succeeds as it does now.

One consequence of refusing reused ids is that two strings cannot share a view type. The old map would have allowed such an alias, but no entry uses one. If an alias is ever needed it should be a deliberate addition to the helper; allowing it now would reopen the very accident I want to catch.

The value -1 appears in the comments and as a literal in getItemViewType. Now that the helper has to compare against it, I give it a name, TYPE_UNKNOWN, and use that in all of those places. I keep it private, as nothing outside needs a new name to go on receiving -1. The numeric result is unchanged.

getItemViewType deserves attention while I am here, because it is where a mismatch between the data and the list shows up. For an unknown string, itemTypeMap.get returns null and the return statement unboxes it, so what reaches LOGGER.e is a NullPointerException that does not mention the string. Take a bean at position 2 whose type is "Banner" with a capital B. Today the method logs that bare exception and returns -1. With the new lines it logs an IllegalArgumentException reading "Unregistered row type Banner at position 2" and returns the same -1. A bean of type "header_info" gives 0 both before and after.

I raise that exception inside the existing try rather than adding a second logging path. There is still one log call and one fallback return, and the other failures, such as a position past the end of the list or a null bean, travel through the same catch and still produce -1. A bean whose type is null is covered too: the lookup gives null and the message says null.

switchBannerLoop currently fetches whatever sits under TYPE_BANNER and casts it to MyCenterBannerComponent. I hold that component in a typed field and register the same instance in the list, so the page's calls with true and false reach the very object that binds the banner rows. The cast goes away, and the surrounding try with its log stays. The instance must be shared: constructing a second one for the registration would leave the loop switch acting on a component no row uses. The field initializer does mean the banner component is built slightly ahead of the others, which probably makes no difference, as nothing here passes one component to another.

Several comments would become false or dated, so they change with the code: the overview at the top, the note on the view-type constants that tells a maintainer to touch both init methods, the remark in onCreateViewHolder, and the explanation of the unboxing trick. The examples of strings that do not resemble their constant, business_card_img_group and card_package, move to the new list, because that is where someone would otherwise be tempted to tidy them.

A test should pin the complete pairing: for each of the eighteen strings, an adapter over a single bean of that type reports the matching constant. An unregistered string and an out-of-range position should both give -1, and creating a holder for -1 should give the placeholder. The clash checks sit in a private method over a fixed list, so the useful assertion there is simply that construction does not throw. Beyond that, I would check once on a device that the banner still starts and stops, since that depends on the shared instance.

@@ -1,11 +1,11 @@
 /*
  * Drives the RecyclerView list of the personal center page. Each item bean carries a type string,
  * and itemTypeMap turns that string into an int view type. That int selects one shared component
- * from viewHolderComponents, which both creates and binds the holder. Both tables are filled in
- * the constructor, before any list callback can run, and the caller swaps in the item list. Types
- * the map does not know become -1, which has no component, so those rows get a placeholder holder
- * and are never bound; the banner component can also be reached directly to start or stop its
- * looping.
+ * from viewHolderComponents, which both creates and binds the holder. registerRowKinds fills both
+ * tables from one list of row kinds in the constructor, before any list callback can run, and the
+ * caller swaps in the item list. Types the map does not know become TYPE_UNKNOWN, which has no
+ * component, so those rows get a placeholder holder and are never bound; the banner component is
+ * also held directly to start or stop its looping.
  */
 package com.dortefen.home.tab.ctrl.personal.user.adapter;
 
@@ -51,8 +51,8 @@
 public class MyCenterAdapter extends AccurateShowAdapter<AbsMyCenterViewHolder> {
     /**
      * View-type ids: getItemViewType returns them and they key viewHolderComponents, so each must
-     * be distinct and none may be -1, which is reserved for unknown types. A new row kind needs an
-     * id here plus an entry in both init methods.
+     * be distinct and none may be TYPE_UNKNOWN. A new row kind needs an id here plus one line in
+     * registerRowKinds; an id or type string that is already taken is rejected there.
      */
     public static final int TYPE_HEAD = 0;
     public static final int TYPE_FINANCE = 2;
@@ -74,6 +74,11 @@
     public static final int TYPE_CARD_OPEN_CLOSE = 18;
 
     /**
+     * Reported for rows whose type string is not registered; no component may be registered for it.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
      * Passed to every component on create and on bind.
      */
     private MyCenterMVPContract.IView mvpView;
@@ -91,6 +96,12 @@
     private SparseArray<AbsMyCenterComponent> viewHolderComponents = new SparseArray<>();
 
     /**
+     * The same instance that is registered for TYPE_BANNER, kept with its own type so that looping
+     * can be switched without a lookup and a cast.
+     */
+    private final MyCenterBannerComponent bannerComponent = new MyCenterBannerComponent();
+
+    /**
      * Keys must match the type strings reported by the data beans, such as business_card_icon from
      * MyCenterCardIconBean.
      */
@@ -101,9 +112,7 @@
      * Builds both lookup tables before storing the view and data; the list is kept by reference.
      */
     public MyCenterAdapter(MyCenterMVPContract.IView mvpView, ArrayList<MyCenterBaseItemBean> personalBaseData) {
-        initViewHolderComponents();
-
-        initItemTypeMaps();
+        registerRowKinds();
 
         this.mvpView = mvpView;
         this.personalBaseData = personalBaseData;
@@ -120,8 +129,8 @@
     @NonNull
     @Override
     public AbsMyCenterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // For example, header_info maps to TYPE_HEAD 0 and gives the header component; -1, or any
-        // id without a component, falls to the default layout.
+        // For example, header_info maps to TYPE_HEAD 0 and gives the header component;
+        // TYPE_UNKNOWN, or any other id without a component, falls to the default layout.
         AbsMyCenterComponent component = viewHolderComponents.get(viewType);
         if (component != null) {
             return component.onCreateViewHolder(mvpView, parent, viewType);
@@ -156,13 +165,17 @@
     @Override
     public int getItemViewType(int position) {
         try {
-            // For an unknown type string itemTypeMap.get returns null, and unboxing that to int
-            // throws; the catch turns this case, and an out-of-range position, into -1.
+            // An unregistered type string is raised by name, so the log tells which one arrived;
+            // the catch turns this case, and an out-of-range position, into TYPE_UNKNOWN.
             String type = personalBaseData.get(position).getType();
-            return itemTypeMap.get(type);
+            Integer viewType = itemTypeMap.get(type);
+            if (viewType == null) {
+                throw new IllegalArgumentException("Unregistered row type " + type + " at position " + position);
+            }
+            return viewType;
         } catch (Exception e) {
             LOGGER.e(e);
-            return -1;
+            return TYPE_UNKNOWN;
         }
     }
 
@@ -175,63 +188,59 @@
         try {
             // The banner component exists from construction even when no banner row is present;
             // any failure inside is only logged.
-            MyCenterBannerComponent component = (MyCenterBannerComponent) viewHolderComponents.get(TYPE_BANNER);
-            component.changeBannerLoop(isLoop);
+            bannerComponent.changeBannerLoop(isLoop);
         } catch (Exception e) {
             LOGGER.e(e);
         }
     }
 
     /**
-     * 初始化所有的ViewHolder组件
-     */
-    private void initViewHolderComponents() {
-        // An id that itemTypeMap registers but this table leaves out would render through
-        // NoneViewHolder.
-        viewHolderComponents.put(TYPE_HEAD, new MyCenterHeaderComponent());
-        viewHolderComponents.put(TYPE_FINANCE, new MyCenterFinanceComponent());
-        viewHolderComponents.put(TYPE_BANNER, new MyCenterBannerComponent());
-        viewHolderComponents.put(TYPE_BUSINESS, new MyCenterBusinessComponent());
-        viewHolderComponents.put(TYPE_TOOL, new MyCenterToolsComponent());
-        viewHolderComponents.put(TYPE_CARD_TITLE, new MyCenterCardTitleComponent());
-        viewHolderComponents.put(TYPE_CARD_ICON, new MyCenterCardIconComponent());
-        viewHolderComponents.put(TYPE_CARD_TEXT, new MyCenterCardTextComponent());
-        viewHolderComponents.put(TYPE_CARD_ACTIVITY, new MyCenterIconActivityComponent());
-        viewHolderComponents.put(TYPE_FOOTER, new MyCenterFooterComponent());
-        viewHolderComponents.put(TYPE_CARD_ACTIVITY_ONE, new MyCenterImageActivityOneComponent());
-        viewHolderComponents.put(TYPE_CARD_ACTIVITY_TWO, new MyCenterImageActivityTwoComponent());
-        viewHolderComponents.put(TYPE_CARD_ACTIVITY_THREE, new MyCenterImageActivityThreeComponent());
-        viewHolderComponents.put(TYPE_CARD_ACTIVITY_FOUR, new MyCenterImageActivityFourComponent());
-        viewHolderComponents.put(TYPE_CARD_IMAGE_GROUP, new MyCenterCardImageGroupComponent());
-        viewHolderComponents.put(TYPE_CARD_TEXT_GROUP, new MyCenterCardTextGroupComponent());
-        viewHolderComponents.put(TYPE_CARD_MY_CARD, new MyCenterMyCardComponent());
-        viewHolderComponents.put(TYPE_CARD_OPEN_CLOSE, new MyCenterOpenCloseComponent());
-    }
-
-    /**
-     * 初始化所有的数据type-特定type的整型方便直接匹配对应的{@link AbsMyCenterComponent}
-     */
-    private void initItemTypeMaps() {
+     * 注册所有的行类型，每行一种：数据type、对应的整型viewType以及{@link AbsMyCenterComponent}
+     */
+    private void registerRowKinds() {
         // Several wire names differ from the constant names, for example business_card_img_group
         // maps to TYPE_CARD_IMAGE_GROUP and card_package to TYPE_CARD_MY_CARD. Matching is exact
-        // and case-sensitive, so any other spelling gives -1.
-        itemTypeMap.put("banner", TYPE_BANNER);
-        itemTypeMap.put("finance_enter", TYPE_FINANCE);
-        itemTypeMap.put("business_enter", TYPE_BUSINESS);
-        itemTypeMap.put("header_info", TYPE_HEAD);
-        itemTypeMap.put("business_card_activity", TYPE_CARD_ACTIVITY);
-        itemTypeMap.put("business_card_title", TYPE_CARD_TITLE);
-        itemTypeMap.put("business_card_text", TYPE_CARD_TEXT);
-        itemTypeMap.put("business_card_icon", TYPE_CARD_ICON);
-        itemTypeMap.put("tool_service", TYPE_TOOL);
-        itemTypeMap.put("footer", TYPE_FOOTER);
-        itemTypeMap.put("business_card_activity_one", TYPE_CARD_ACTIVITY_ONE);
-        itemTypeMap.put("business_card_activity_two", TYPE_CARD_ACTIVITY_TWO);
-        itemTypeMap.put("business_card_activity_three", TYPE_CARD_ACTIVITY_THREE);
-        itemTypeMap.put("business_card_activity_four", TYPE_CARD_ACTIVITY_FOUR);
-        itemTypeMap.put("business_card_img_group", TYPE_CARD_IMAGE_GROUP);
-        itemTypeMap.put("business_card_text_group", TYPE_CARD_TEXT_GROUP);
-        itemTypeMap.put("card_package", TYPE_CARD_MY_CARD);
-        itemTypeMap.put("card_open_close", TYPE_CARD_OPEN_CLOSE);
+        // and case-sensitive, so any other spelling gives TYPE_UNKNOWN.
+        registerRowKind("header_info", TYPE_HEAD, new MyCenterHeaderComponent());
+        registerRowKind("finance_enter", TYPE_FINANCE, new MyCenterFinanceComponent());
+        registerRowKind("banner", TYPE_BANNER, bannerComponent);
+        registerRowKind("business_enter", TYPE_BUSINESS, new MyCenterBusinessComponent());
+        registerRowKind("tool_service", TYPE_TOOL, new MyCenterToolsComponent());
+        registerRowKind("business_card_title", TYPE_CARD_TITLE, new MyCenterCardTitleComponent());
+        registerRowKind("business_card_icon", TYPE_CARD_ICON, new MyCenterCardIconComponent());
+        registerRowKind("business_card_text", TYPE_CARD_TEXT, new MyCenterCardTextComponent());
+        registerRowKind("business_card_activity", TYPE_CARD_ACTIVITY, new MyCenterIconActivityComponent());
+        registerRowKind("footer", TYPE_FOOTER, new MyCenterFooterComponent());
+        registerRowKind("business_card_activity_one", TYPE_CARD_ACTIVITY_ONE, new MyCenterImageActivityOneComponent());
+        registerRowKind("business_card_activity_two", TYPE_CARD_ACTIVITY_TWO, new MyCenterImageActivityTwoComponent());
+        registerRowKind("business_card_activity_three", TYPE_CARD_ACTIVITY_THREE, new MyCenterImageActivityThreeComponent());
+        registerRowKind("business_card_activity_four", TYPE_CARD_ACTIVITY_FOUR, new MyCenterImageActivityFourComponent());
+        registerRowKind("business_card_img_group", TYPE_CARD_IMAGE_GROUP, new MyCenterCardImageGroupComponent());
+        registerRowKind("business_card_text_group", TYPE_CARD_TEXT_GROUP, new MyCenterCardTextGroupComponent());
+        registerRowKind("card_package", TYPE_CARD_MY_CARD, new MyCenterMyCardComponent());
+        registerRowKind("card_open_close", TYPE_CARD_OPEN_CLOSE, new MyCenterOpenCloseComponent());
+    }
+
+    /**
+     * 注册一种行类型，同时写入两张映射表
+     *
+     * @param type      数据中的type字符串
+     * @param viewType  RecyclerView使用的整型类型
+     * @param component 负责创建和绑定该类型ViewHolder的组件
+     */
+    private void registerRowKind(String type, int viewType, AbsMyCenterComponent component) {
+        // A clash is a mistake in the fixed list above, never a result of the data, so it stops
+        // construction instead of letting the later entry replace the earlier one.
+        if (viewType == TYPE_UNKNOWN) {
+            throw new IllegalArgumentException("Row type " + type + " uses the reserved view type " + viewType);
+        }
+        if (viewHolderComponents.get(viewType) != null) {
+            throw new IllegalArgumentException("Row type " + type + " reuses view type " + viewType);
+        }
+        if (itemTypeMap.containsKey(type)) {
+            throw new IllegalArgumentException("Row type " + type + " is registered twice");
+        }
+        viewHolderComponents.put(viewType, component);
+        itemTypeMap.put(type, viewType);
     }
 }
